The video article tests check that playback starts and runs to its end, but nothing checks pausing. Nothing shows that a paused video holds its position and stays paused while time passes, or that it resumes and finishes from where it stopped. The no-network test also stops once the retry request goes out, so it never shows the player starting after recovery. The "wait for preparing, idle, expect PLAYING" steps and the 30 000 / 100 ms figures are repeated by hand in several places. I want pause/resume and recovered playback covered, with that timing kept in one place.

Every test here relies on ShadowMediaPlayer, which plays the registered URL only as the looper clock advances. The media info says 30 000 ms of video and 100 ms of preparation. Those two numbers appear as bare literals in registerVideo, and the tests reason about them in comments and hand-picked idle amounts: idleFor(200) to pass preparation, idleFor(31_000) to pass the end. A maintainer changing the registered duration would have to find every literal and every comment that restates it.

The playing-state ritual is also repeated. playLikeAndFollow waits for CURRENT_STATE_PREPAREING, idles 200 ms and asserts CURRENT_STATE_PLAYING. theEndOfTheVideoShowsTheSharePanel waits and idles the same way but never asserts that playback actually started. It goes straight to checking that the share panel is GONE. If the player never left preparation, that GONE check would still pass, and only the later AUTO_COMPLETE assertion would fail, with less clear blame.

The coverage gap is pausing. The player can be paused and resumed, and that is exactly where a video screen tends to go wrong. It might keep the share panel hidden only while time is short, auto-complete during a pause, or lose its position on resume. None of the four tests pauses at all. The no-network test has a similar gap. It taps tv_net and checks that a detail request for v1 goes out, but it never shows that the screen recovers: the error page going away and the video actually playing.

I plan to name the two media numbers as DURATION_MS and PREPARE_DELAY_MS and feed them to MediaInfo. MediaInfo takes two ints, so these are ints, and idleFor already receives int literals, so passing int expressions to it changes nothing about how it is called. I considered leaving the literals and only adding tests. But the new pause test does arithmetic on the duration, and a third copy of "30 000" in comments is what makes the current file brittle.

Next comes a small private helper, startPlaying, next to player and open. It waits for PREPAREING, idles twice the preparation delay and asserts PLAYING. The comments that used to sit in playLikeAndFollow, about the detail reply giving the player its video and about 200 ms exceeding the 100 ms delay, move into it. playLikeAndFollow, theEndOfTheVideoShowsTheSharePanel and the retry test then call it. That sharpens the end-of-video test, because it now asserts PLAYING before asserting the share panel is GONE. No existing check is dropped or loosened. The PLAYING assertion in playLikeAndFollow lives on inside the helper.

For the end of the video I replace idleFor(31_000) with idleFor(DURATION_MS + 1_000). That is the same 31 000 ms, and I rewrite the comment so it no longer states the numbers twice.

The new test drives the player through the library itself: GSYVideoView's onVideoPause and onVideoResume are public, and CURRENT_STATE_PAUSE is the matching state. I could pause by pushing the activity through onPause with a controller. That would be testing lifecycle wiring in VideoDetailActivity I have not confirmed, so I use the player API, which is what such lifecycle code probably calls anyway.

The timeline, with values. startPlaying idles 200 ms. Preparation takes 100 of those, so about 100 ms of video have played. Idling 10 000 ms more puts the position near 10 100 ms. Then onVideoPause, and idle DURATION_MS + 1_000, which is 31 000 ms. Without the pause, the old end-of-video test shows this is enough to reach AUTO_COMPLETE and show ll_video_share. With the pause, the state must still be CURRENT_STATE_PAUSE and the panel still GONE. After onVideoResume and an idle() to settle the seek the library issues on resume, the state is PLAYING.

Then I idle 15 000 ms, reaching about 25 100 of 30 000. The player must still be PLAYING with the panel hidden, which proves the paused time was not silently counted. A final 6 000 ms gives about 31 100 ms, past the end, so the player reaches AUTO_COMPLETE and the share panel is VISIBLE. The 15 000 and 6 000 steps could be written relative to DURATION_MS, as DURATION_MS / 2 and DURATION_MS / 5. I leave them as plain numbers with a comment explaining the margins, because 25 100 against 30 000 and 31 100 against 30 000 are clearer to a reader than derived fractions.

One edge case: onVideoPause during preparation only sets a flag in the library rather than changing state. That is why the test pauses after startPlaying has confirmed PLAYING, and after a further 10 000 ms, so the position is clearly non-zero. Resuming at position zero would not tell a held position apart from a restart.

For the retry test, after the second detail request goes out I call startPlaying and then assert that state_error is no longer shown. That needs assertFalse, so I add the static import alongside the existing assertEquals and assertTrue. The detail reply served after the retry is probably the default v1 article the other tests use, since nothing in that test calls serve. The first load fails only because wifi is off, so once wifi is back the same reply should give the player its video.

The class javadoc lists what J10 covers, so I add pausing and resuming to that list and note that the no-network case now plays after the retry. The file header already speaks generally of player states, and the registerVideo comment is rewritten to refer to the named constants and to startPlaying. anUnavailableVideoShowsTheEmptyPage is left as it is. Its point is that the player stays NORMAL, and startPlaying would be wrong there.

@@ -8,6 +8,7 @@
 package com.brataren.mmiahotspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +27,8 @@
 
 /**
  * J10: a video article opened from the home feed (VideoDetailActivity on the player stand-in, whose
- * MediaPlayer plays the URL registered here): playing, like, follow, the end of the video, the
- * unavailable article and no network.
+ * MediaPlayer plays the URL registered here): playing, pausing and resuming, like, follow, the end
+ * of the video, the unavailable article and no network, then playing once the retry succeeds.
  */
 public class J10VideoArticleTest extends JobTestBase {
 
@@ -37,11 +38,18 @@
      */
     private static final String VIDEO = "http://127.0.0.1:18080/video/v1.mp4";
 
+    /** Length of the registered video, in ms of looper time. */
+    private static final int DURATION_MS = 30_000;
+
+    /** Time the registered video takes to prepare, in ms of looper time. */
+    private static final int PREPARE_DELAY_MS = 100;
+
     @Before
     public void registerVideo() {
-        // A 30 000 ms duration and a 100 ms preparation delay: idleFor(200) after PREPAREING
-        // passes the delay and playback starts, and idleFor(31 000) passes the end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(30_000, 100));
+        // startPlaying idles twice PREPARE_DELAY_MS after PREPAREING, so playback starts, and
+        // idling a second more than DURATION_MS passes the end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_DELAY_MS));
     }
 
     private static GSYVideoView player(VideoDetailActivity video) {
@@ -52,17 +60,22 @@
         return openFromFeed(0, VideoDetailActivity.class);
     }
 
+    /**
+     * Waits for the player to start preparing, which happens once the detail reply has given it
+     * the video, then idles twice the preparation delay so the player is PLAYING.
+     */
+    private void startPlaying(VideoDetailActivity video) {
+        assertTrue(waitFor(() -> player(video).getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING));
+        idleFor(PREPARE_DELAY_MS * 2);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(video).getCurrentState());
+    }
+
     @Test
     public void playLikeAndFollow() throws Exception {
         login("{\"userId\":\"u1\"}");
         VideoDetailActivity video = openFromFeed(0, VideoDetailActivity.class);
         assertTrue(awaitRequest("/article/detail").query.contains("articleId=v1"));
-        // Waits for the player to start preparing, which happens once the detail reply has given
-        // it the video.
-        assertTrue(waitFor(() -> player(video).getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING));
-        idleFor(200);
-        // 200 ms is more than the 100 ms preparation delay, so the player is now PLAYING.
-        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(video).getCurrentState());
+        startPlaying(video);
         assertEquals("山间骑行", ((TextView) video.findViewById(R.id.tv_hot_title)).getText().toString());
         assertEquals("阿明", ((TextView) video.findViewById(R.id.tv_name)).getText().toString());
         screenshot(video, "J10-video");
@@ -85,12 +98,37 @@
     @Test
     public void theEndOfTheVideoShowsTheSharePanel() {
         VideoDetailActivity video = open();
-        assertTrue(waitFor(() -> player(video).getCurrentState() == GSYVideoView.CURRENT_STATE_PREPAREING));
-        idleFor(200);
+        startPlaying(video);
         assertEquals(View.GONE, video.findViewById(R.id.ll_video_share).getVisibility());
-        // Another 31 000 ms is more than the 30 000 ms duration, so the player reaches
-        // AUTO_COMPLETE and the share panel shows.
-        idleFor(31_000);
+        // A second more than the whole duration, so the player reaches AUTO_COMPLETE and the
+        // share panel shows.
+        idleFor(DURATION_MS + 1_000);
+        assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player(video).getCurrentState());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_video_share).getVisibility());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPlaceUntilResumed() {
+        VideoDetailActivity video = open();
+        startPlaying(video);
+        // About 100 ms played during startPlaying, so the position is now near 10 100 ms.
+        idleFor(10_000);
+        player(video).onVideoPause();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player(video).getCurrentState());
+        // Longer than the whole video: unpaused it would have ended, paused it must not.
+        idleFor(DURATION_MS + 1_000);
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player(video).getCurrentState());
+        assertEquals(View.GONE, video.findViewById(R.id.ll_video_share).getVisibility());
+
+        player(video).onVideoResume();
+        idle();
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(video).getCurrentState());
+        // Near 25 100 ms of 30 000: still playing, so the paused time was not counted.
+        idleFor(15_000);
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player(video).getCurrentState());
+        assertEquals(View.GONE, video.findViewById(R.id.ll_video_share).getVisibility());
+        // Near 31 100 ms: past the end, so the player completes and the share panel shows.
+        idleFor(6_000);
         assertEquals(GSYVideoView.CURRENT_STATE_AUTO_COMPLETE, player(video).getCurrentState());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_video_share).getVisibility());
     }
@@ -115,5 +153,8 @@
         // tv_net retries once wifi is back, and a new detail request for v1 goes out.
         tap(video.findViewById(R.id.tv_net));
         assertTrue(awaitRequest("/article/detail").query.contains("articleId=v1"));
+        // The retried reply gives the player its video, and the error page goes away.
+        startPlaying(video);
+        assertFalse(video.findViewById(R.id.state_error).isShown());
     }
 }
